The test base lets a test start only one Discord stand-in. A second call silently replaces the first server without stopping it, so that server keeps running after the test. The stand-in also adds posted bodies to the test's list from its own request thread while the test thread reads that list, with nothing ordering the two. Waiting for posts is a bare poll that gives up quietly after five seconds. Tests need several stand-ins that are all cleaned up, safe reading of posts, and a wait that fails clearly, showing what was posted.

Today the Discord stand-in support in the base class is one field, `discord`, holding a single `HttpServer`. `discord(List<String> posts)` assigns a freshly started server to that field and returns its URL, and `stopDiscord`, an `@AfterEach` method, stops whatever the field holds. If a test calls `discord` twice, for example to check that a reload switches the webhook URL from one endpoint to another, the first server is overwritten and never stopped. It goes on listening on its port for the rest of the test run. That is a real gap in a method whose whole job is to start and own these servers.

The second weakness is in how posts arrive. The stand-in is started with `posts::add`, so each body is appended to the caller's list from the HTTP server's own thread. Test code then reads `posts.size()` in a polling lambda and usually reads the bodies afterwards. Nothing orders the writer against the reader. In practice a plain list that another thread is appending to can be read half-updated, and reads made without any ordering against that thread are not guaranteed to see the appends at all. The caller chooses the list, so the base class cannot change its type; the only thing it controls is how the stand-in writes into it.

The third is the wait itself. Tests wait for posts with `await(() -> posts.size() == 6)`. `await(BooleanSupplier)` polls up to a hundred times with 50 ms sleeps and then simply returns, whether or not the condition ever held. When too few posts arrive, the test carries on, and any failure that follows says nothing about which bodies did arrive. When too many arrive, an exact `==` can step past the expected size and the wait times out the same silent way.

I keep the public shape of `discord(List<String>)` unchanged: same parameter, same return value, same URL format. Callers go on passing a plain list and reading it as they do now. The single field becomes a list of servers, each call to `discord` appends its server to that list, and `stopDiscord` stops every one and clears the list, so a test can start as many stand-ins as it needs, each feeding its own list.

For the writes, the stand-in gets a lambda that calls a small private helper which appends the body while holding the lock of the caller's list. I deliberately keep the lambda an expression that returns the boolean from `add`, just as `posts::add` does. That way it fits the same functional interface that `DiscordStandIn.start` expects today, which is probably a consumer of the body string, without my having to know more about it. Locking on the list itself, rather than on some private object, means a test that wants a consistent view can take the same lock.

Reading gets a helper that copies the list under that lock and returns the copy. On top of it sits an asserting wait. It polls through the existing `await(BooleanSupplier)` until at least the expected number of posts has arrived, then takes one copy and checks with `assertEquals` that exactly that many are there. On failure the message lists every body and the console output. Waiting for "at least" and then asserting "exactly" means an extra post fails straight away with the count and bodies, instead of making the wait run to its timeout.

I leave `await(BooleanSupplier)` itself non-failing. Some test may use it for a condition that is allowed not to hold, and making it throw would change what existing callers get. The existing calls such as `await(() -> posts.size() == 2)` keep working as before. The only difference for them is that the list is now filled under a lock, which does not change its contents or their order. The new wait is opt-in.

Take a test that expects six posts while the plugin sends only five. Today `await(() -> posts.size() == 6)` returns after about five seconds having seen 5, and the test goes on as if nothing had happened. With the new wait, the poll also ends after about five seconds, but then the assertion fails reporting expected 6 but was 5, with the five bodies and the console output in the message. If a seventh post slips in, the old lambda may never see exactly 6 and times out quietly, while the new wait returns as soon as at least 6 are there and fails at once if it counts 7. And in a test that calls `discord` twice, the first call's server is now stopped after the test instead of being left behind.

Beyond the imports, for `ArrayList` and `assertEquals`, I update the class comment so that it mentions the Discord stand-ins, and I rewrite the comment on `discord` so that it no longer speaks of "the" stand-in and states the locking. A test worth adding later starts two stand-ins, points the webhook first at one and then at the other across a reload, and waits for posts on each list separately. That would pin down that both servers work independently and that neither is left running after the test.

@@ -1,5 +1,6 @@
 package es.lanvalio.schat;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -22,14 +24,15 @@
 
 /**
  * Runs SpanixChat from target/classes on the server stand-in, in a temporary server folder, and
- * drives it with console lines.
+ * drives it with console lines. Discord webhooks go to stand-ins started per test, which are stopped after it.
  */
 abstract class ServerTest {
     @TempDir
     File dir;
     private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     private Server server;
-    private HttpServer discord;
+    /** Every Discord stand-in started by this test, stopped after it. */
+    private final List<HttpServer> discords = new ArrayList<>();
 
     void start() {
         server = Server.start(dir, new PrintStream(bytes, true, StandardCharsets.UTF_8), new File("target/classes"));
@@ -43,13 +46,38 @@
 
     @AfterEach
     void stopDiscord() {
-        if (discord != null) discord.stop(0);
+        for (HttpServer discord : discords) discord.stop(0);
+        discords.clear();
     }
 
-    /** Starts the Discord stand-in, which adds each body posted to it to posts; returns its URL. */
+    /**
+     * Starts a Discord stand-in, which adds each body posted to it to posts while holding the lock of posts; returns its
+     * URL. A test may start several, each with its own list.
+     */
     String discord(List<String> posts) throws IOException {
-        discord = DiscordStandIn.start(0, posts::add);
+        HttpServer discord = DiscordStandIn.start(0, body -> post(posts, body));
+        discords.add(discord);
         return "http://127.0.0.1:" + discord.getAddress().getPort() + "/";
+    }
+
+    private static boolean post(List<String> posts, String body) {
+        synchronized (posts) {
+            return posts.add(body);
+        }
+    }
+
+    /** A copy of posts, taken while no stand-in can add to it. */
+    List<String> posts(List<String> posts) {
+        synchronized (posts) {
+            return new ArrayList<>(posts);
+        }
+    }
+
+    /** Waits up to five seconds for count posts, and fails showing every post if there are not exactly count. */
+    void awaitPosts(List<String> posts, int count) throws InterruptedException {
+        await(() -> posts(posts).size() >= count);
+        List<String> got = posts(posts);
+        assertEquals(count, got.size(), "posts to the Discord stand-in:\n" + String.join("\n", got) + "\noutput:\n" + output());
     }
 
     /** Runs console lines and returns what they printed. */
